The legend beside the pie chart ignores its size settings if they are set after the data. Calling the legend text size or square size setters once the rows exist only stores the value. The rows on screen keep their old text size, square side and gap until data is loaded again. So the result depends on call order, and restyling a view that already shows data silently does nothing. Both setters should restyle the rows already shown, with the same result as setting the sizes before the data. Calls made before the data should keep working as they do today.

Today the view keeps two plain fields, legendTextSize and legendWidth, and the two public setters do nothing but assign them. The values are read only inside the loop in addDatas. There each row gets a square with LayoutParams of legendWidth by legendWidth, a TextView whose size is set to legendTextSize in sp, and a left padding of legendWidth / 2 on the text. Once a row is built, nothing ever touches those properties again. The comments say so outright: the header says the setters only affect rows built by later addDatas calls, and the field comment says the values are read only when addDatas builds rows.

That is the weakness. A setter that changes nothing the user can see is a trap. The caller has to know to call the setters first, or to call addDatas again with the same entries and colours just to restyle the legend. The activity that shows the data list happens to call setLegendTextSize(15) and setLegendWidth(30) before addDatas, so it works. The home adapter never calls the legend setters at all. Any other order fails silently.

Here is a concrete case. If addDatas builds two rows and setLegendWidth(30) comes afterwards, the squares stay at the default 20px with a 10px gap, and the field quietly holds 30. The next addDatas call suddenly shows 30px squares with a 15px gap. The same goes for setLegendTextSize(15) after the data: the text stays at 12sp until the legend is rebuilt. After the fix, the same calls resize the existing squares to 30 by 30 with a 15px gap, or switch the existing text to 15sp, right away.

The styling is spread over three statements inside the loop, mixed in with the parts of a row that never change: the colour from dataSet.getColor(i) and the label text. I want the size-dependent part in one place, so that building a row and restyling one cannot drift apart. I move it into a private helper, styleLegendRow. It takes the square and the TextView and sets the square's LayoutParams, the text size and the left padding from the current field values. addDatas calls it for each new row before the square and text are added to the row. Because the square already has LayoutParams by then, a plain row.addView(square) keeps them, so the square ends up exactly as it does today. The padding comment moves into the helper with the padding line.

A second private helper, restyleLegend, walks the legend's children. Each child is a row LinearLayout with the square as child 0 and the TextView as child 1, and the helper passes both to styleLegendRow. Each setter assigns its field and then calls restyleLegend. Before any addDatas call the legend has no children, so the loop runs zero times and the setters behave as they do now. Assigning new LayoutParams calls requestLayout, and setTextSize and setPadding trigger their own relayout, so nothing else is needed to bring the change on screen.

I considered two other shapes. One is to keep lists of the squares and TextViews in fields. That is extra state that has to be cleared in step with legend.removeAllViews, and it duplicates what the view hierarchy already holds. The other is to store the last entries and colours and rerun addDatas from the setters. That would also reset the chart's data, which has nothing to do with the legend, and would rebuild every view for what is only a size change. Walking the children is the smallest approach and depends only on the row structure, which this class alone builds. To keep that dependency from breaking quietly, I note next to the addView calls that the square must stay first and the text second.

I also restyle both properties in both setters, rather than having setLegendTextSize touch only text size and setLegendWidth touch only squares and padding. Reusing one helper for both keeps the logic in one spot. Reapplying an unchanged value is harmless: the same text size and the same padding, plus a fresh LayoutParams of the same size.

The comments have to change with the behaviour. The header now says the setters restyle the rows already shown and also apply to rows built later. The field comment says the values are used when rows are built and applied again whenever a setter changes them. Each setter's doc gains a sentence saying it applies to rows already shown.

What callers get stays the same when they call in the current order. Setters before addDatas produce rows identical to today's: the same square size, text size in sp, padding of half the square side, colour and "label rounded-value" text. setPieWidthAndHeight, the constructor, the dp helper and the chart data handling stay as they are. The only difference a caller can notice is that setters called after addDatas now take effect immediately instead of waiting for the next addDatas.

One edge case: the setters do not validate their arguments, and I keep it that way. A width of 0 gives an invisible square and no gap, as it would today for rows built after such a call. A row count of zero, from addDatas with an empty list, leaves restyleLegend with nothing to do. Repeated addDatas calls still clear the old rows first, so restyling never sees stale rows.

A test should build the view, call addDatas with two entries and two colours, and then call setLegendWidth(30). It should check that each row's child 0 has LayoutParams width and height of 30 and that child 1 has a left padding of 15. After setLegendTextSize(15), each TextView's getTextSize should equal 15sp converted with the display metrics. A second test should call the setters first and then addDatas, and check the same values, so the existing order keeps its current result. Calling both setters on a fresh view with no data should simply not throw.

@@ -1,7 +1,8 @@
 /*
  * Horizontal layout with a square pie chart on the left and a legend column on the right. Both are
  * built in the constructor. addDatas fills the chart and rebuilds one legend row per entry. The
- * legend size setters only affect rows built by later addDatas calls.
+ * legend size setters restyle the rows already shown and also apply to rows built by later
+ * addDatas calls.
  */
 package com.norribex.temconnect.view;
 
@@ -28,7 +29,8 @@
     private PieChart pieChart;
     private LinearLayout legend;
     /**
-     * Text size in sp and square side in px, read only when addDatas builds rows.
+     * Text size in sp and square side in px, used when addDatas builds rows and applied again to
+     * the existing rows whenever a setter changes them.
      */
     private int legendTextSize = 12;
     private int legendWidth = 20;
@@ -62,17 +64,19 @@
     }
 
     /**
-     * Legend text size in sp.
+     * Legend text size in sp. Applies to the rows already shown as well.
      */
     public void setLegendTextSize(int size) {
         legendTextSize = size;
+        restyleLegend();
     }
 
     /**
-     * Side of the legend colour squares in px.
+     * Side of the legend colour squares in px. Applies to the rows already shown as well.
      */
     public void setLegendWidth(int width) {
         legendWidth = width;
+        restyleLegend();
     }
 
     /**
@@ -92,15 +96,35 @@
             // Takes the colour from the data set, so a square always matches its slice.
             // MPAndroidChart wraps the index when there are fewer colours than entries.
             square.setBackgroundColor(dataSet.getColor(i));
-            row.addView(square, new LayoutParams(legendWidth, legendWidth));
             TextView text = new TextView(getContext());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, legendTextSize);
             text.setText(entries.get(i).getLabel() + " " + Math.round(entries.get(i).getValue()));
-            // A left padding of half the square's side sets the gap between the square and the
-            // text.
-            text.setPadding(legendWidth / 2, 0, 0, 0);
+            styleLegendRow(square, text);
+            // The square must stay the first child and the text the second: restyleLegend relies
+            // on that order.
+            row.addView(square);
             row.addView(text);
             legend.addView(row);
         }
     }
+
+    /**
+     * Applies the current legend sizes to every row already in the legend.
+     */
+    private void restyleLegend() {
+        for (int i = 0; i < legend.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) legend.getChildAt(i);
+            styleLegendRow(row.getChildAt(0), (TextView) row.getChildAt(1));
+        }
+    }
+
+    /**
+     * Sets the square side, text size and gap of one legend row from the current fields.
+     */
+    private void styleLegendRow(View square, TextView text) {
+        square.setLayoutParams(new LayoutParams(legendWidth, legendWidth));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, legendTextSize);
+        // A left padding of half the square's side sets the gap between the square and the
+        // text.
+        text.setPadding(legendWidth / 2, 0, 0, 0);
+    }
 }
